When the portal's language list cannot be read, even briefly, the damage lasts. The context built at that moment is cached for its Accept-Language value, and a partly read list of supported locales is kept for good. That context also ignores what the user asked for and only ever answers in the JVM default locale.

Contexts handed out during such a failure should follow the requested locales in order, including their fallbacks, with the default locale last. This applies to titles, descriptions, preferred locales, bundles and the context's own locales. Once the list is readable again, new lookups should return complete results without a restart.

The trouble starts in createLocalizedContext. Any ModelException there is logged and answered with an EmptyLocalizedContext around Locale.getDefault(). As an emergency answer that is reasonable, since callers get something usable. What happens to the object afterwards is the problem: the keyed getLocalizedContext puts whatever createLocalizedContext returns into contextCache, with no distinction between a proper context and the emergency one. One failed read therefore decides what everybody with the same Accept-Language value gets until the cache drops the entry.

getSupportedLocales has the same flaw in a stricter form. It collects locales in a loop, catches the ModelException, and then assigns supportedLocales regardless. The field is no longer null, so the list is never read again by this instance. If the language list holds de, en and fr and the iteration fails after en, the instance reports de and en from then on. If the failure comes before the first element, it reports no supported locales at all.

The third weakness is the quality of the emergency context. Its getPreferredLocale overloads all end in getDefaultLocale(), its titles are asked for in defaultLocale alone, and its bundles come from ResourceBundle.getBundle(basename). None of that needs the language list. The requested locales arrive as an argument of createLocalizedContext, so the information to do better is already at hand; it is simply dropped on the failure path.

I treat these as one change because they are one event seen from three sides. Keeping the emergency context out of the cache while leaving the truncated list in place would give proper contexts built on an incomplete list, which is harder to notice than the present behaviour. Fixing both and leaving the context as it is would still switch every user without an already cached context to the JVM default locale for as long as the failure lasts.

For the context itself I compute one ordered list in the constructor: each requested locale, then its chain through LocaleUtils.getFallback, then the default locale, without duplicates. Every answer is read from that order. The class is no longer empty in any useful sense, so I rename it to DegradedLocalizedContext; it is private, so no other file can refer to the old name. I considered giving it the Q value map instead, but a plain order is enough here and does not depend on how the map is read elsewhere.

Take an Accept-Language of de-CH followed by fr, a JVM default of en_US, and an object with titles in de and en_US. Today the emergency context returns the en_US title, and getLocalizedTitle pairs it with en_US. With the new lines, assuming the fallback of de_CH is de, the order is de_CH, de, fr, en_US. The first title found is the one for de, and the entry carries de as its key, so the locale reported next to the text is the one the text was found under. If no locale has a title, the result is still toString() under the default locale.

Descriptions need a word. The present getDescription asks lizzy.getTitle, not a description, and falls back to the empty string. That looks odd, but it is a separate question from the failure handling, so I keep the source and the empty fallback and only let it follow the same order. Titles and descriptions then share one search and differ only in what they return when it finds nothing.

Preferred locales become the intersection of the order with what the caller offers, best first, and the default locale alone when nothing matches. The list is never empty, so the single-locale variants can take its first element. Offering fr and de in the example gives de and then fr, where today it gives only en_US. One limit remains: a request for plain de does not match an offered de_DE, because I only walk from specific to general. The ListModel overload can read the model only when it is an IterableListModel, which is what getSupportedLocales returns; any other model, and null, still yields the default locale.

Resource bundles need some care because ResourceBundle.getBundle(basename, locale) silently falls back to the JVM default locale. Taking its first answer would mean that a missing de bundle hides an existing fr one. I compare the bundle's own locale with the one asked for and move on if they differ, ending with the call used today. A MissingResourceException can only come out where the present call would throw it as well, since the lookup with a locale already tries the default locale and the base bundle. The overload with a class loader goes on ignoring the loader, as its comment says; honouring it could break lookups that work now.

In createLocalizedContext the order of evaluation matters. The argument list calls generator.computeQValueMap(locales) before languageListProvider.getLanguageList(), so a failure in the latter may find the enumeration already consumed. I could copy the enumeration up front, but the generator is given a string-keyed cache and probably recognises request enumerations by type, so a copy might cost it that cache. Reading everything that depends on the language list first avoids the question: when one of those reads fails, the enumeration is untouched and Collections.list can drain it in the catch block. If something later in the try were to throw, the list might be shorter, and the context would lean more on the default locale.

The supported locales get a private loading step that stores the field only after the loop has completed and lets the ModelException through. getSupportedLocales calls it, and on failure logs as before and returns what was read so far without storing it. createLocalizedContext calls it too, so an incomplete list now leads to the stand-in context rather than to a regular one that would be cached. I still pass getSupportedLocales() to LocalizedContextImpl, because the method is public and a subclass may override it.

The cache decision is then a single instanceof check before contextCache.put. The cost is that during a failure every request for an uncached key tries the language list again and logs the failure again. I accept that, because the alternative is a retry interval, which needs a clock and a number that nothing here suggests. Contexts already cached before the failure keep being served, which is what one would want. Code that holds on to a stand-in context keeps it, though its getSupportedLocales asks the factory each time and so recovers by itself.

For callers nothing changes in how the factory is used. PortalModelFactory constructs it directly, and the constructor keeps its signature. While the language list is readable, the same values reach LocalizedContextImpl as before. Where comments promise caching by header or describe when the supported list is built, I adjust them, since they would otherwise be wrong for the failure case.

Tests should use a provider that throws on demand. One should fail the first call for a key, then succeed, and check that the second call returns a regular context and the third the same cached instance. One should break the iteration after two of three languages and expect two locales, then three once it recovers. A third should build a context during the failure with de_CH and fr requested and check the title, the locale paired with it, the preferred locales for a matching and a non-matching offer, and that iterator() and toArray() agree with the default locale last. A bundle available only in the second requested language covers the ResourceBundle detail, provided the JVM default or base bundle exists as well.

@@ -47,14 +47,31 @@
  */
 public class LocalizedContextHomeImpl implements LocalizedContextHome
 {
-	private final class EmptyLocalizedContext
+	/**
+	 * Stands in while the language list of the portal cannot be read. It works from the requested
+	 * locales alone, with the default locale as the last resort.
+	 */
+	private final class DegradedLocalizedContext
 	    implements LocalizedContext
 	{
         private final Locale defaultLocale;
         private static final String EMPTY = "";
 		
-		public EmptyLocalizedContext(Locale defaultLocale)
+        // Each requested locale followed by its fallbacks, then the default locale; no duplicates.
+        private final List<Locale> lookupOrder;
+
+		public DegradedLocalizedContext(List<Locale> requested, Locale defaultLocale)
 		{
+            List<Locale> order = new ArrayList<>();
+            for (Locale locale : requested)
+            {
+                for (Locale l = locale; l != null; l = LocaleUtils.getFallback(l))
+                {
+                    if (!order.contains(l)) order.add(l);
+                }
+            }
+            if (!order.contains(defaultLocale)) order.add(defaultLocale);
+            this.lookupOrder = Collections.unmodifiableList(order);
             this.defaultLocale = defaultLocale;
 		}
 		
@@ -67,50 +84,63 @@
 
         public String getDescription(Localized lizzy)
         {
-            String description = lizzy.getTitle(defaultLocale);
-            if (description == null)
+            return getLocalizedDescription(lizzy).getValue();
+        }
+
+        public Locale getPreferredLocale(Iterable<Locale> locales)
+        {
+            return getPreferredLocale(locales.iterator());
+        }
+
+        public Locale getPreferredLocale(Iterator<Locale> locales)
+        {
+            return getPreferredLocales(locales).get(0);
+        }
+
+        public Locale getPreferredLocale(ListModel<Locale> locales)
+        {
+            return getPreferredLocales(locales).get(0);
+        }
+
+        public List<Locale> getPreferredLocales(Iterable<Locale> locales)
+        {
+            return getPreferredLocales(locales.iterator());
+        }
+
+        /**
+         * The passed locales that are part of the lookup order, best first. The result is never
+         * empty: when none of them matches, it holds just the default locale.
+         */
+        public List<Locale> getPreferredLocales(Iterator<Locale> locales)
+        {
+            Set<Locale> offered = new HashSet<>();
+            while (locales.hasNext())
             {
-                description = EMPTY;
-            }
-            return description;
-        }
-
-        public Locale getPreferredLocale(Iterable<Locale> locales)
-        {
-            return getPreferredLocale(locales.iterator());
-        }
-
-        public Locale getPreferredLocale(Iterator<Locale> locales)
-        {
-            // The passed locales are ignored; every overload resolves to the default locale.
-            return getPreferredLocale((ListModel<Locale>) null);
-        }
-
-        public Locale getPreferredLocale(ListModel<Locale> locales)
-        {
-            return getDefaultLocale();
-        }
-
-        public List<Locale> getPreferredLocales(Iterable<Locale> locales)
-        {
-            return getPreferredLocales(locales.iterator());
-        }
-
-        public List<Locale> getPreferredLocales(Iterator<Locale> locales)
-        {
-            // As above, the result is always a one-element list holding the default locale.
-            return getPreferredLocales((ListModel<Locale>) null);
+                offered.add(locales.next());
+            }
+            List<Locale> preferred = new ArrayList<>(lookupOrder);
+            preferred.retainAll(offered);
+            if (preferred.isEmpty())
+            {
+                return Collections.singletonList(defaultLocale);
+            }
+            return preferred;
         }
 
         public List<Locale> getPreferredLocales(ListModel<Locale> locales)
         {
-            return Collections.singletonList(getDefaultLocale());
+            // Only an iterable model is read here; any other one gets the default locale.
+            if (locales instanceof IterableListModel)
+            {
+                return getPreferredLocales((Iterable<Locale>) locales);
+            }
+            return Collections.singletonList(defaultLocale);
         }
 
         public Locale getPreferredSupportedLocale()
         {
-            // Goes through the ListModel overload, which ignores its argument, so this is always
-            // the default locale.
+            // The supported locales may be incomplete during a failure; without a match the answer
+            // is the default locale.
             return getPreferredLocale((ListModel<Locale>) getSupportedLocales());
         }
 
@@ -122,12 +152,22 @@
 
         public ResourceBundle getResourceBundle(String basename)
         {
+            for (Locale locale : lookupOrder)
+            {
+                // getBundle falls back to the JVM default locale when it finds nothing for the
+                // given one, so only the bundle's own locale tells whether this is a match.
+                ResourceBundle bundle = ResourceBundle.getBundle(basename, locale);
+                if (locale.equals(bundle.getLocale()))
+                {
+                    return bundle;
+                }
+            }
             return ResourceBundle.getBundle(basename);
         }
 
         public ResourceBundle getResourceBundle(String basename, ClassLoader loader)
         {
-            return ResourceBundle.getBundle(basename); // Ignores loader
+            return getResourceBundle(basename); // Ignores loader
         }
 
         public IterableListModel<Locale> getSupportedLocales()
@@ -137,37 +177,49 @@
 
         public String getTitle(Localized lizzy)
         {
-            String title = lizzy.getTitle(defaultLocale);
-            if (title == null)
+            return getLocalizedTitle(lizzy).getValue();
+        }
+
+        public Map.Entry<Locale, String> getLocalizedTitle(Localized lizzy)
+        {
+            // Titles fall back to toString, while descriptions fall back to the empty string.
+            return findText(lizzy, lizzy.toString());
+        }
+
+        public Map.Entry<Locale, String> getLocalizedDescription(Localized lizzy)
+        {
+            return findText(lizzy, EMPTY);
+        }
+
+        /**
+         * Finds the first locale of the lookup order for which the object has a title.
+         * @return that locale with its title, or the default locale with the given
+         * replacement if there is no title at all.
+         */
+        private Map.Entry<Locale, String> findText(Localized lizzy, String replacement)
+        {
+            for (Locale locale : lookupOrder)
             {
-                // Titles fall back to toString, so they are never null, while descriptions fall
-                // back to the empty string.
-                title = lizzy.toString();
-            }
-            return title;
-        }
-
-        public Map.Entry<Locale, String> getLocalizedTitle(Localized lizzy)
-        {
-            return new AbstractMap.SimpleImmutableEntry<Locale, String>(defaultLocale, getTitle(lizzy));
-        }
-
-        public Map.Entry<Locale, String> getLocalizedDescription(Localized lizzy)
-        {
-            return new AbstractMap.SimpleImmutableEntry<Locale, String>(defaultLocale, getDescription(lizzy));
+                String text = lizzy.getTitle(locale);
+                if (text != null)
+                {
+                    return new AbstractMap.SimpleImmutableEntry<Locale, String>(locale, text);
+                }
+            }
+            return new AbstractMap.SimpleImmutableEntry<Locale, String>(defaultLocale, replacement);
         }
 
         /**
-         * The empty context holds only the default locale.
+         * Iterates over the requested locales and their fallbacks, then the default locale.
          */
         public Iterator<Locale> iterator()
         {
-            return Collections.singletonList(defaultLocale).iterator();
+            return lookupOrder.iterator();
         }
 
         public Locale[] toArray()
         {
-            return new Locale[] { defaultLocale };
+            return lookupOrder.toArray(new Locale[lookupOrder.size()]);
         }
 	}
 
@@ -222,7 +274,7 @@
     protected final Identification identification;
 	protected final LanguageListProvider languageListProvider;
 	/**
-	 * List of locales supported by the portal, built on first use.
+	 * List of locales supported by the portal, set once the language list was read completely.
 	 */
     private IterableListModel<Locale> supportedLocales; // Immutable once set.
     
@@ -289,19 +341,24 @@
         LocalizedContext context;
         try
         {
+            // Everything that depends on the language list is read first. If that fails, the
+            // enumeration has not been consumed yet and is still of use below.
+            List<Locale> fallbackLocales = getFallbacks();
+            LanguageList<Language> languages = languageListProvider.getLanguageList();
+            loadSupportedLocales(new ArrayList<Locale>());
             context = new LocalizedContextImpl(
-                getFallbacks(),
+                fallbackLocales,
                 generator.computeQValueMap(locales),
-                languageListProvider.getLanguageList(),
+                languages,
                 getSupportedLocales(),
                 identification);
         }
         catch (ModelException me)
         {
            LOGGER.message(100, "createContext", ModelMessages.LOGEXCP_0, me);
-           // When the language list cannot be read, callers still get a usable context that always
-           // answers with the JVM default locale.
-           context = new EmptyLocalizedContext(Locale.getDefault());
+           // When the language list cannot be read, callers still get a usable context that follows
+           // the requested locales and ends with the JVM default locale.
+           context = new DegradedLocalizedContext(Collections.list(locales), Locale.getDefault());
         }
 
         if (isLogging) LOGGER.exit(112, "getLocalizedContext", context);
@@ -415,7 +472,8 @@
      * Gets a localized context based on an enumeration of locales.
      * For a request locale enumeration the context is cached by its
      * Accept-Language value; otherwise a new LocalizedContext instance is
-     * created each time. <br>
+     * created each time. A context built while the language list cannot be
+     * read is never cached. <br>
      * If you want to re-use an already created LocalizedContext, use
      * {@link #getLocalizedContext(String)} instead.
      */
@@ -447,7 +505,7 @@
      * for this context, as in an HTTP Accept-Language header
      * (see <a href="http://www.ietf.org/rfc/rfc2616.txt">RFC 2616</a>).
      * This method will cache the LocalizedContext based on the locale list
-     * in the header.
+     * in the header, unless the language list cannot be read at that time.
      */
     public LocalizedContext getLocalizedContext(String acceptLanguage) {
     	return getLocalizedContext(acceptLanguage, null);
@@ -489,7 +547,12 @@
             // The key is parsed only when no enumeration was supplied. When both are given, the
             // enumeration decides the content and the key decides where it is cached.
             context = createLocalizedContext(earlier != null ? earlier : createEnumeration(key));
-            contextCache.put(key, context);
+            // A stand-in context must not outlive the failure it covers, so the next call for this
+            // key tries the language list again.
+            if (!(context instanceof DegradedLocalizedContext))
+            {
+                contextCache.put(key, context);
+            }
         }
         
         if (isLogging) LOGGER.exit(112, "getLocalizedContext", context);
@@ -544,6 +607,28 @@
     }
     
     /**
+     * Reads the supported locales from the language list unless that has
+     * already been done. They are stored only after a complete read.
+     * 
+     * @param locales receives the locales as they are read, so that the caller
+     * still has the first ones when reading fails.
+     * @throws ModelException if the language list cannot be read
+     */
+    private synchronized void loadSupportedLocales(Collection<Locale> locales)
+    	throws ModelException
+    {
+        if (supportedLocales == null)
+        {
+            // Keeps the order of the language list, so the supported locales follow it.
+            for (Iterator it = languageListProvider.getLanguageList().iterator(); it.hasNext();) {
+                Language language = (Language) it.next();
+                locales.add(language.getLocale());
+            }
+            supportedLocales = ListModelHelper.from(locales);
+        }
+    }
+
+    /**
      * Returns a list of all supported locales.
 	 * 
 	 * <p>
@@ -554,21 +639,17 @@
     public synchronized IterableListModel<Locale> getSupportedLocales()
     {
         // Built once under the instance lock. If reading the language list fails, the partial list
-        // is stored and returned from then on, because the field is no longer null.
+        // is returned but not stored, so the next call reads the language list again.
         if (supportedLocales == null)
         {
 	        Collection<Locale> locales = new ArrayList<>();
 	        try {
-	            // Keeps the order of the language list, so the supported locales follow it.
-	            for (Iterator it = languageListProvider.getLanguageList().iterator(); it.hasNext();) {
-	                Language language = (Language) it.next();
-	                locales.add(language.getLocale());
-	            }
+	            loadSupportedLocales(locales);
 	        } catch (ModelException me) {
 	            LOGGER.text(100, "<LocalizedContextHomeImpl>",
 	            					"exception when constructing the locale list", me);
+	            return ListModelHelper.from(locales);
 	        }
-	        supportedLocales = ListModelHelper.from(locales);
         }
     
         return supportedLocales;
